The tenant tree only works for a single tenant type. If no type is given, the call fails with a NullPointerException instead of returning anything, so a screen that wants every tenant has to call it four times and stitch the results together. When no type is given, the tree should list all tenants grouped under one folder per known type. A given type must behave exactly as it does now.

`getTenantTree` queries tenants by name only, sorted ascending by `tabIndex`, and then filters them in memory by `tenantType`. It picks the root label from an if/else chain on `tenantType == 0` through `== 3`. Those comparisons unbox the `Integer`, so a null type throws a NullPointerException before any node is built. The existing comment even warns callers not to pass null. The tree JSON is always one root folder with the matching tenants as children, which makes it impossible to get a grouped view of all tenants in one call.

I want a null `tenantType` to mean "all types" rather than "error". In that case the method returns one folder node per type from 0 to 3, in that order, each labelled as today and holding the tenants of that type. The building of a single folder (filter, children list, label, `iconCls`) moves into a private helper. The single-type path and the all-types path then produce identical node shapes. I could have looped over the tenants once and bucketed them by type into a map. That would need a separate ordering step and would drift from the existing single-folder code. Calling the same helper four times over an already-loaded list is cheap, because the query runs only once, and it keeps a single definition of what a folder looks like.

The filter expression `tenant.getTenantType() == tenantType` moves into the helper unchanged and still compares against an `Integer` parameter. A given type is therefore matched exactly as before. In the all-types loop the `int` counter is autoboxed, so the helper receives the same boxed values a caller passing a literal would. The label chain also moves into the helper. It stays on exactly the values 0 to 3 and falls back to an empty string otherwise. The old comments about not passing null and about the single-root result are now false and get rewritten to describe both modes. Serialization and the `"[]"` fallback on failure stay as they are. Within each folder, tenants keep the `tabIndex` order of the query.

Take tenants A (type 2) and B (type 3). With `tenantType` 2, today and afterwards the result is one folder `"开发商管理"` whose children are A only. With `tenantType` null, today the call throws. Afterwards it returns four folders, `"超级用户管理"` and `"运维管理"` with empty children, `"开发商管理"` with A, and `"租户管理"` with B. A type of 7 still yields a single folder with an empty label and no children, as now. A tenant whose own type lies outside 0 to 3 appears in none of the four folders in all-types mode. That seems right, since there is no label to put it under.

A test should pin down several things. The single-type output stays byte-for-byte the same for types 0 through 3 and for an unknown type. A null type yields exactly four root nodes in order 0 to 3, each with `iconCls` `"icon-folder"`. Empty types still get a folder. The name filter applies across all folders.

@@ -44,40 +44,23 @@
     @Override
     public String getTenantTree(String name, Integer tenantType) {
         ObjectMapper mapper = new ObjectMapper();
-        String json = "[]", tenantName = "";
-        // Only the name criterion goes to the query. Tenant type is filtered in memory in the loop
-        // below.
+        String json = "[]";
+        // Only the name criterion goes to the query. Tenant type is filtered in memory when the
+        // folder nodes are built.
         Specification<Tenant> spec = new TenantSpecification<>(name, null);
-        List<Map<String, Object>> list = new ArrayList<>();
         List<Tenant> tenants = tenantRepository.findAll(spec, new Sort(Sort.Direction.ASC, "tabIndex"));
-        // tenantType must not be null, because unboxing it for this comparison throws
-        // NullPointerException. Types other than 0 to 3 leave the root label empty.
-        if (tenantType == 0) {
-            tenantName = "超级用户管理";
-        } else if (tenantType == 1) {
-            tenantName = "运维管理";
-        } else if (tenantType == 2) {
-            tenantName = "开发商管理";
-        } else if (tenantType == 3) {
-            tenantName = "租户管理";
-        }
-        for (Tenant tenant : tenants) {
-            HashMap<String, Object> map = new HashMap<>();
-            if (tenant.getTenantType() == tenantType) {
-                map.put("id", tenant.getId());
-                map.put("text", tenant.getName());
-                list.add(map);
-            }
-        }
-
-        // The result is always a single root folder node, even with no matching tenants, e.g.
+
+        // A null tenantType yields one root folder per tenant type 0 to 3, in that order. Otherwise
+        // the result is a single root folder node, even with no matching tenants, e.g.
         // [{"text":label,"iconCls":"icon-folder","children":[{"id":"t1","text":"T1"}]}].
-        HashMap<String, Object> pNode = new HashMap<>();
-        pNode.put("text", tenantName);
-        pNode.put("iconCls", "icon-folder");
-        pNode.put("children", list);
         List<Map<String, Object>> tree = new ArrayList<>();
-        tree.add(pNode);
+        if (tenantType == null) {
+            for (int type = 0; type <= 3; type++) {
+                tree.add(buildTenantTypeNode(type, tenants));
+            }
+        } else {
+            tree.add(buildTenantTypeNode(tenantType, tenants));
+        }
         try {
             // If serialization fails, the initial "[]" is returned instead of the tree.
             json = mapper.writeValueAsString(tree);
@@ -187,4 +170,33 @@
         return tenantRepository.findByTenantType(tenantType);
     }
 
+    // Builds one root folder node holding the tenants of the given (non-null) type. Types other
+    // than 0 to 3 leave the folder label empty.
+    private Map<String, Object> buildTenantTypeNode(Integer tenantType, List<Tenant> tenants) {
+        String tenantName = "";
+        if (tenantType == 0) {
+            tenantName = "超级用户管理";
+        } else if (tenantType == 1) {
+            tenantName = "运维管理";
+        } else if (tenantType == 2) {
+            tenantName = "开发商管理";
+        } else if (tenantType == 3) {
+            tenantName = "租户管理";
+        }
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Tenant tenant : tenants) {
+            if (tenant.getTenantType() == tenantType) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("id", tenant.getId());
+                map.put("text", tenant.getName());
+                list.add(map);
+            }
+        }
+        HashMap<String, Object> pNode = new HashMap<>();
+        pNode.put("text", tenantName);
+        pNode.put("iconCls", "icon-folder");
+        pNode.put("children", list);
+        return pNode;
+    }
+
 }
